Merchant IDs are long and are often read or pasted in blocks, such as "1234 5678". Today the merchant ID screen only drops whitespace at the two ends, so the spaces between blocks go out with the lookup request, and the user has to find and delete them by hand. Let people enter the ID in spaced groups, including with the non-breaking spaces that copied text can carry, and look it up as one unbroken ID. The continue button should follow the same rule, so that an entry made up only of spaces no longer enables it.

The click handler builds the request from ilMerchantID.getValue().trim(). That call only touches the two ends of the text, so anything between the first and last visible character goes out as typed. Someone who copies an ID in blocks of four, or types it that way to keep their place, ends up asking for an ID with spaces inside it. I assume the service matches IDs literally, so such a lookup probably comes back without a merchant; how the server treats inner spaces still has to be checked.

The button has a related gap. The text-change subscription enables it whenever StringUtils.isEmpty(c) is false, and its own comment admits that an input of only spaces counts as non-empty although the request trims it. So the screen has two ideas of what the user entered, one for deciding whether to submit and another for what is submitted. If I only widened the cleaning in the click handler, that gap would stay. Both places should ask the same question of the same cleaned text.

Take "1234 5678" as input. Under the present lines the button is enabled and the request carries "1234 5678", space included. With the new lines the button is still enabled and the request carries "12345678". Now take three spaces. At present the button is enabled, and a click shows the progress dialog and sends an empty string. With the new lines the cleaned text is empty, canSubmit is false, and the button is disabled. An input like " 12345 " gives "12345" both before and after.

I put the rule in one small private method, normalizeMerchantId, which walks the characters and keeps those that belong to the ID. StringUtils is already used here and its deleteWhitespace is tempting, but it relies on Character.isWhitespace, which deliberately excludes the non-breaking space U+00A0. That character is a likely one to arrive with text copied from a web page or a document, and it is invisible to the user, so leaving it in would be the most confusing failure of all. Character.isSpaceChar does cover it.

On the other hand, isSpaceChar says no to tabs and line breaks, and trim() removes every character up to and including the ordinary space at the ends. To lose nothing that trim() handles today, the method keeps a character only if it is greater than ' ' and is not a space character. That makes the new result a superset of the old cleaning: whatever was stripped at the ends still is, and the same characters now also go from the middle.

I stop at spacing on purpose. Hyphens, dots and letters pass through unchanged, because I cannot rule out that some merchant ID legitimately contains them, and silently dropping a meaningful character would look up the wrong ID. Whitespace inside a real ID is very unlikely, though that is an assumption about the ID format worth confirming. I also leave the text in the field as the user wrote it. Rewriting it while they type would move the cursor and undo the grouping that helps them compare it with the source.

The method takes a CharSequence, so it accepts both the emitted text and the String from getValue(). The existing comment speaks of null as a disabling value, but the io.reactivex streams do not emit null items, so I drop that wording and don't add a branch for it. The class description also says that the button is enabled while the input is non-empty, which stops being accurate, so it has to state the new rule and mention what is sent.

A test should pin down the ID that reaches the request for "1234 5678", for the same text with U+00A0 between the blocks, for a tab or newline in the middle, and for " 12345 ". It should also check that "12-34" arrives with its hyphen. For the button, the cases are an empty text, only ordinary spaces, only non-breaking spaces, and "1", where just the last enables it. Checking both sides matters most, since the point is that they agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a merchant ID, looks it up through MerchantIdPresenter, and on a usable
  * result opens the payment confirmation screen with the merchant details packed into a
- * ConfirmBundle. The continue button is enabled only while the input is non-empty, and a click
- * shows a progress dialog before the request starts. The presenter is built lazily from the
+ * ConfirmBundle. The ID may be typed or pasted in spaced groups; all spacing is removed before it
+ * is looked up. The continue button is enabled only while something other than spacing is entered,
+ * and a click shows a progress dialog before the request starts. The presenter is built lazily from the
  * injected TransactionRepository, attached on each resume, and detached and destroyed in onDestroy
  * along with the text-change subscription. Error responses show an error popup and record a
  * failure event, while a response with an empty merchant ID shows an invalid-ID popup.
@@ -82,11 +83,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Each text change toggles the button: "" or null disables it and "1" enables it. An input
-        // of only spaces still counts as non-empty here, although the request trims it.
+        // Each text change toggles the button: "" or only spaces disables it and "1" enables it.
+        // The check uses the same cleaned-up ID that the request sends.
         disposable.add(ilMerchantID.getObservableTextChange()
                 .subscribe(c -> {
-                    boolean canSubmit = !StringUtils.isEmpty(c);
+                    boolean canSubmit = !StringUtils.isEmpty(normalizeMerchantId(c));
                     btnContinue.setEnabled(canSubmit);
                 }));
         // Passes the input's focus state to the button so it can adjust its layout.
@@ -122,8 +123,10 @@
     public void onClickBtnContinue() {
         // The dialog is hidden again in onGetMerchantSuccess.
         showProgressBarDialog();
-        // Surrounding whitespace is removed, so " 12345 " is sent as "12345".
-        GetMerchantDetailRequestBody detailRequestBody = new GetMerchantDetailRequestBody(ilMerchantID.getValue().trim());
+        // Spacing is removed everywhere, so " 12345 " is sent as "12345" and "1234 5678" as
+        // "12345678". The text in the input itself stays as the user entered it.
+        String merchantId = normalizeMerchantId(ilMerchantID.getValue());
+        GetMerchantDetailRequestBody detailRequestBody = new GetMerchantDetailRequestBody(merchantId);
         getPresenter().getMerchantDetail(detailRequestBody);
     }
 
@@ -201,6 +204,25 @@
     }
 
     /**
+     * Returns the entered merchant ID without any spacing, so that an ID typed or pasted in groups
+     * is looked up as one unbroken ID. Other separators, such as hyphens, are kept because they
+     * may be part of the ID.
+     */
+    private static String normalizeMerchantId(CharSequence input) {
+        StringBuilder merchantId = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char character = input.charAt(i);
+            // The comparison drops the same characters as String.trim, including tabs and line
+            // breaks. isSpaceChar adds the Unicode spaces, among them the non-breaking space that
+            // copied text can contain and that Character.isWhitespace does not cover.
+            if (character > ' ' && !Character.isSpaceChar(character)) {
+                merchantId.append(character);
+            }
+        }
+        return merchantId.toString();
+    }
+
+    /**
      * Shown when the lookup succeeds but returns no merchant ID.
      */
     private void showErrorMessage() {
